On the library search screen, tapping a row from the "others" results fills in that library's title and locks the name for the not-listed form. If the user then goes back and taps the "library not listed" row without typing again, the form still gets the tapped title, and it is still locked. The user cannot enter the library they were looking for. The not-listed rows should always pass on the text in the search field, as an editable name. A rebuilt search view should also show what the user typed, not the tapped title.

The model's libraryName has two writers on this screen. Typing, or pressing the search key, stores the text of etSearchLibrary and calls setLibraryNameEditable(true). Tapping an item whose tag is "others" stores item.title and calls setLibraryNameEditable(false). Both lead to the same not-listed flow through cantFindLibraryPressed, so whichever writer ran last decides what that flow receives.

The two not-listed rows are where this goes wrong. Their click listeners only call viewModel.cantFindLibraryPressed(). They set neither the name nor the editable flag, so they silently assume that the last writer was the keyboard. After an "others" tap that assumption is false, and it stays false until the user types again or presses the search key.

Take a user who types "spring" and taps an "others" row titled "Springfield Library". The model now holds "Springfield Library" with editable set to false, which is right for that tap. The user sees it is the wrong library, goes back and taps the not-listed row. Under the present listeners the model still holds "Springfield Library" and false, so the user probably meets a form with a name they rejected and cannot change. With the new code the row first stores "spring" and true, and only then calls cantFindLibraryPressed.

The same leftover value affects initView, which fills the field with etSearchLibrary.setText(viewModel.libraryName). If the view is rebuilt after the "others" tap, that line puts "Springfield Library" into the search field, although the user typed "spring". Any results still held for "spring" would then sit under a text that did not produce them. The framework may restore the saved text of the field later and hide this, but I don't want the screen to depend on that.

The central fix is to make the not-listed rows state what they mean. Both will go through one small function, notListedPressed, which stores the field's text, marks the name editable and then opens the flow. A not-listed tap is then correct no matter what happened before it, and the two rows cannot drift apart.

I considered unlocking the name inside itemClicked, right after the "others" branch calls cantFindLibraryPressed. That is unsafe, because the form probably reads the flag after this call, and it would lose the lock it is meant to have. I also considered always unlocking in initView, but a fresh fragment could be created while the form is still in use, for instance after a configuration change. The moment of the not-listed tap has neither problem.

For the rebuilt view, the fragment has to remember the typed text, because the "others" tap overwrites the only copy in the model. I add a nullable field, replacedSearchText, which itemClicked fills from etSearchLibrary just before it assigns item.title. It is null whenever libraryName itself is the search text, so the ordinary restore path keeps using viewModel.libraryName as it does now.

When initView finds replacedSearchText set, it puts that text into the field and then stores it in the model as an editable name. This is narrower than unlocking every time, since it happens only when the same fragment instance handled an "others" tap and is now building its view again. In the example the field shows "spring", and the model holds "spring" and true before the user touches anything. This still runs before addTextChangedListener, so restoring the text does not start a search by itself.

The remembered text must not outlive its use. If the user comes back, types "oak" and the view is rebuilt once more, showing "spring" would be a new bug. So the function that stores the field's text, storeSearchText, also sets replacedSearchText to null. Every path that stores typed text has to use it, which is why the TextWatcher and the editor action call it instead of keeping their own two assignments.

Those two callbacks also repeat the same empty check, which hides the cancel icon and resets the results, or else shows the icon and calls getLibraryInstitutions. Since I am changing both blocks anyway, I move that branch into searchForText. I keep storing and searching as separate functions, because the editor action dismisses the keyboard between the two steps and a not-listed tap must store the text without starting a query. Each callback keeps its own try/catch, so exceptions are still printed and the order of calls stays as it is.

A second tap on an "others" row needs no special handling. itemClicked reads the field rather than libraryName, and if the view stayed alive the field still shows "spring", so the remembered text is "spring" again and not the first title. Suggestions keep their path: an item with a domainId still goes to clickInstitute, and one without it is still ignored.

An empty search field deserves a look, because a not-listed tap is possible there too. The row now stores an empty string and marks the name editable, which is what clearing the field already does through the watcher. If nothing has been typed and the model starts with some other value, the form now gets the field's text, which initView took from that value in the first place.

One limit remains. A completely new fragment instance has no replacedSearchText, so it still fills the field from libraryName, which may be a tapped title. A not-listed tap is right even then, because it passes on exactly what the field shows and leaves it editable. Elsewhere in the program the class is only referred to by its dependency-injection code, and neither its constructor nor the signature of itemClicked changes, so that code is unaffected.

A test should type "spring", call itemClicked with "others" and an item titled "Springfield Library", and check that the model holds that title with the name locked. It should then click each not-listed row in turn and expect "spring", an editable name and a call to cantFindLibraryPressed. A second case should rebuild the view on the same instance after the "others" tap and expect "spring" in the field, with no query started by initView. A third should type "oak" before the rebuild and expect "oak", which pins down that the remembered text is dropped.

@@ -73,6 +73,12 @@
     lateinit var rvOtherResults: RecyclerView
 
     /**
+     * The typed search text that an "others" tap has replaced in the view model with the title of
+     * the tapped item. Null while the model's libraryName is itself the search text.
+     */
+    private var replacedSearchText: String? = null
+
+    /**
      * Fragment-side copies of the result lists. checkNotListedState reads these, not the model's
      * lists, so they must be refreshed by updateSearchLibraryResults or cleared by
      * resetSearchResult before it runs.
@@ -222,9 +228,9 @@
     }
 
     /**
-     * Binds every view field, so it must run before any method that touches them. The saved
-     * libraryName is restored with setText before the TextWatcher is attached, so restoring it
-     * does not start a new search.
+     * Binds every view field, so it must run before any method that touches them. The search text
+     * is restored with setText before the TextWatcher is attached, so restoring it does not start
+     * a new search. It comes from libraryName, unless an "others" tap has replaced that name.
      */
     protected fun initView(view: View) {
         etSearchLibrary = view.findViewById(R.id.et_library_search)
@@ -239,7 +245,14 @@
         rvSuggestionResults.layoutManager = WrapContentLinearLayoutManager(activity, LinearLayout.VERTICAL, false)
         rvOtherResults.layoutManager = WrapContentLinearLayoutManager(activity, LinearLayout.VERTICAL, false)
 
-        etSearchLibrary.setText(viewModel.libraryName)
+        if (replacedSearchText != null) {
+            // The model still holds the locked title of the tapped item, so the typed text goes
+            // back into the model as well as the field.
+            etSearchLibrary.setText(replacedSearchText)
+            storeSearchText()
+        } else {
+            etSearchLibrary.setText(viewModel.libraryName)
+        }
 
         etSearchLibrary.requestFocus()
 
@@ -251,16 +264,8 @@
             // Exceptions are only printed, so the typing is never interrupted.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    viewModel.libraryName = etSearchLibrary.text.toString()
-                    viewModel.setLibraryNameEditable(true)
-
-                    if (etSearchLibrary.text.toString().isEmpty()) {
-                        imgSearchCancel.visibility = View.GONE
-                        resetSearchResult()
-                    } else {
-                        imgSearchCancel.visibility = View.VISIBLE
-                        viewModel.getLibraryInstitutions(etSearchLibrary.text.toString())
-                    }
+                    storeSearchText()
+                    searchForText()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -276,18 +281,11 @@
                 // search action; any other action returns false so the default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
-                        viewModel.libraryName = etSearchLibrary.text.toString()
-                        viewModel.setLibraryNameEditable(true)
+                        storeSearchText()
 
                         KeyboardHelper.dismissKeyboard(activity)
 
-                        if (etSearchLibrary.text.toString().isEmpty()) {
-                            imgSearchCancel.visibility = View.GONE
-                            resetSearchResult()
-                        } else {
-                            imgSearchCancel.visibility = View.VISIBLE
-                            viewModel.getLibraryInstitutions(etSearchLibrary.text.toString())
-                        }
+                        searchForText()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -326,12 +324,12 @@
         // them visible.
         llLibraryNotListed.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.cantFindLibraryPressed()
+                notListedPressed()
             }
         })
         llLibraryNotListed1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.cantFindLibraryPressed()
+                notListedPressed()
             }
         })
 
@@ -388,11 +386,12 @@
 
     /**
      * keywords is the tag handed to the adapter ("suggestion" or "others"). An "others" item fills
-     * in its title, locks the name as not editable and goes to the not-listed flow. A suggestion
-     * with a null domainId is ignored.
+     * in its title, locks the name as not editable and goes to the not-listed flow; the typed text
+     * is kept in replacedSearchText. A suggestion with a null domainId is ignored.
      */
     fun itemClicked(keywords: String, item: SearchInstitutionItem) {
         if (keywords == "others") {
+            replacedSearchText = etSearchLibrary.text.toString()
             viewModel.libraryName = item.title
             viewModel.setLibraryNameEditable(false)
 
@@ -401,6 +400,39 @@
             viewModel.clickInstitute(item)
 
         }
+    }
+
+    /**
+     * Makes the text in the search field the model's library name again and marks it editable.
+     * This also undoes the locked title that an "others" tap leaves in the model.
+     */
+    private fun storeSearchText() {
+        replacedSearchText = null
+        viewModel.libraryName = etSearchLibrary.text.toString()
+        viewModel.setLibraryNameEditable(true)
+    }
+
+    /**
+     * Starts a query for the text in the search field, or clears the results if it is empty. The
+     * cancel icon follows the same condition.
+     */
+    private fun searchForText() {
+        if (etSearchLibrary.text.toString().isEmpty()) {
+            imgSearchCancel.visibility = View.GONE
+            resetSearchResult()
+        } else {
+            imgSearchCancel.visibility = View.VISIBLE
+            viewModel.getLibraryInstitutions(etSearchLibrary.text.toString())
+        }
+    }
+
+    /**
+     * Stores the typed text first, because the model may still hold the locked title of an
+     * "others" item tapped earlier.
+     */
+    private fun notListedPressed() {
+        storeSearchText()
+        viewModel.cantFindLibraryPressed()
     }
 
     /**
